Reading the precondition or the metadata of a plan depends on finding that plan in the process model by its runtime name. When the model has no plan of that name, for example because it was renamed or removed while an instance was still running, the read breaks with a bare null pointer failure that identifies neither the plan nor the property. Such a read should fail with an illegal-state error that states the plan's name, its current state and the property requested. Plans that the model does declare must behave as they do today.

The holder gets a plan's precondition and metadata from the model, and the only link between the runtime plan and its model counterpart is a name. getPlanDescription passes getName() to getPlan on the process description and returns whatever comes back. Its own comment already says that the name must match a plan declared in the model, but nothing enforces that or reports when it is not so.

Both users of the lookup dereference the result straight away. preCondition calls getPrecondition() on it inside the argument list of createClosureFromExpression, and getMetadata chains getProcessDescription().getMetadata() onto it. I expect getPlan to return null for an unknown name, as a lookup of this sort probably does, though that still has to be checked. If it does, both methods die on a null dereference, and the resulting exception carries nothing about which plan was involved.

The mismatch is plausible in a process engine. The name is part of runtime state, while the description comes from a model that may be replaced during the life of an instance. If a plan is renamed in the model, the stored instance probably still carries the old name. A script author who then reads the metadata needs to learn that the instance and the model have drifted apart, and a null pointer failure suggests a defect in the engine instead.

Take a plan whose runtime name is "Approve" in a process whose model now declares only "Approve order". At present, reading the precondition asks for "Approve", gets null and fails on getPrecondition(). With the new lines the same read throws an IllegalStateException whose message says that the property cannot be read for plan 'Approve', gives the state the plan is in, and explains that the process description declares no plan of that name. Reading the metadata gives the same message with the other property name in it. For a plan that is declared, the lookup returns its description, the check passes, and the closure or the metadata map is built from the same values as before.

I considered returning null from the two accessors instead. The property reader already yields null for a name it does not recognise, so that would look consistent at first sight. But a null precondition reads as "this plan has no precondition", and null metadata reads as "nothing was recorded". Both are statements about the plan that the model never made, and a script could act on them. An error is the honest answer here, and since these reads fail today anyway, no working script loses a result.

Another route would be to take the metadata directly from the process description, without going through the plan. The present code does read the metadata of the process description that owns the plan, so the detour looks avoidable. That would make the metadata of an undeclared plan readable, which is a change of meaning and not a clearer failure, and it rests on the two descriptions always being the same object, which I would have to confirm first. I leave the source of the metadata alone.

The check belongs in getPlanDescription because that is where the name meets the model, so neither accessor needs its own copy. The method does not know why it was called, though, and the property is half of what a script author needs to know. I therefore pass the property name in, using the PRE_CONDITION and METADATA constants that getProperty compares against, so the message uses the same word as the script. The text is built in a small separate method, which keeps the lookup easy to read.

I include the state because it tells the reader how serious the mismatch is: a plan that has already finished is mostly a matter of history, whereas one still in progress means the instance is running against a model that no longer describes it. I concatenate the state object itself and do not call toString on it, so a missing state cannot replace the useful error with another null failure. In preCondition I resolve the description before asking for the namespace, so nothing is prepared for a closure that cannot be built.

IllegalStateException is unchecked, like the failure it replaces, so no signature changes. CoreTypeFactoryImpl creates these holders through the same constructor as before and needs no adjustment. Only code that deliberately catches a null pointer exception around these reads would notice the different type, and that is improbable. The comments on the lookup, on both accessors and on getProperty should state the new failure, and also that an unrecognised property name is still not an error.

A test should pin down both sides. With an undeclared name, the precondition and the metadata should each throw IllegalStateException, whether read through the accessor or through getProperty, and the message should contain the plan name, the state and the right property name. With a declared name, both should still return their holders. One more case should confirm that an unknown property name on an undeclared plan yields null, since that path never needs the model.

@@ -1,8 +1,9 @@
 /*
  * Exposes a plan of a goal-oriented process instance to scripts as a read-only record. Name and
  * state come from the runtime plan element. The precondition and metadata come from the plan's
- * model description, looked up by the plan's name. getProperty maps the five property names to
- * these accessors.
+ * model description, looked up by the plan's name. When the model declares no plan of that name,
+ * reading either of them fails with an error that identifies the plan and the property.
+ * getProperty maps the five property names to these accessors.
  */
 package com.dratania.lsps.stdlib.type;
 
@@ -25,10 +26,29 @@
 
     /**
      * Finds the plan in the process description by its runtime name, so that name must match a
-     * plan declared in the model.
+     * plan declared in the model. The two can drift apart when a plan is renamed or removed in the
+     * model while an instance still refers to it by the old name.
+     *
+     * @param property name of the property being read, used only in the error message
+     * @throws IllegalStateException if the model declares no plan of that name
      */
-    private com.dratania.lsps.model.Plan getPlanDescription() {
-        return getGOProcessDescription().getPlan(getName());
+    private com.dratania.lsps.model.Plan getPlanDescription(String property) {
+        String planName = getName();
+        com.dratania.lsps.model.Plan description = getGOProcessDescription().getPlan(planName);
+        if (description == null) {
+            throw undeclaredPlan(planName, property);
+        }
+        return description;
+    }
+
+    /**
+     * The state is part of the message because it tells whether the plan is still in progress or
+     * only a leftover of an earlier model.
+     */
+    private IllegalStateException undeclaredPlan(String planName, String property) {
+        return new IllegalStateException("Cannot read property '" + property + "' of plan '" + planName
+                + "' in state " + getStateObject()
+                + ": the process description declares no plan of that name");
     }
 
     @Override
@@ -75,18 +95,33 @@
         return PlanState.RUNNING == getStateObject();
     }
 
+    /**
+     * Builds a Boolean closure that takes no arguments from the plan's precondition expression,
+     * within the process namespace.
+     *
+     * @throws IllegalStateException if the model does not declare this plan
+     */
     public ClosureHolder preCondition() {
-        // Builds a Boolean closure that takes no arguments from the plan's precondition
-        // expression, within the process namespace.
-        return getNamespace().createClosureFromExpression(new ClosureType(SimpleType.BOOLEAN, new Type[0]), getPlanDescription().getPrecondition());
+        com.dratania.lsps.model.Plan description = getPlanDescription(PRE_CONDITION);
+        return getNamespace().createClosureFromExpression(new ClosureType(SimpleType.BOOLEAN, new Type[0]), description.getPrecondition());
     }
 
+    /**
+     * Metadata is taken from the process description that owns the plan's model description.
+     *
+     * @throws IllegalStateException if the model does not declare this plan
+     */
     @Override
     public MapHolder getMetadata() {
-        // Metadata is taken from the process description that owns the plan's model description.
-        return createMetadataHolder(getPlanDescription().getProcessDescription().getMetadata());
+        com.dratania.lsps.model.Plan description = getPlanDescription(METADATA);
+        return createMetadataHolder(description.getProcessDescription().getMetadata());
     }
 
+    /**
+     * Metadata and precondition need the plan's model description, so reading either of them
+     * throws an IllegalStateException if the model does not declare this plan. An unrecognized
+     * property name is not an error and yields null.
+     */
     @Override
     public Object getProperty(String name) {
         if (NAME.equals(name)) {
